Calling a colleague from the organization screen is unreliable for some stored phone numbers. A number with an extension after '#' loses the extension, because the '#' and everything after it never reach the call. A missing or blank number still brings up the call-permission prompt, and granting it then tries to call "tel:null" or an empty number. Before any prompt, the number should be reduced to what a dialler understands. A number with no digits should end the flow quietly. Extensions and pause characters should be passed through intact.

CallPhone first builds the rationale text from the app name. It then asks PermissionManager for CALL_PHONE, and once the permission is granted it starts an ACTION_CALL intent. The intent's data comes from Uri.parse("tel:" + phone). The phone string goes into that URI exactly as the fragment passes it, which is probably the number as stored and shown for the employee. Nothing looks at it before the permission request. Nothing looks at it before it is concatenated into the URI either.

This causes two real problems. First, Uri.parse treats '#' as the start of a fragment. For "8001234#205", the URI's scheme-specific part becomes "8001234" and "205" becomes the fragment. The call goes to the switchboard and the extension is silently dropped. Second, when the number is null, the user still sees the permission rationale and prompt. After a grant, the intent carries "tel:null". For an empty string it carries "tel:". The user gave a dangerous permission for nothing, and the failure only reaches printStackTrace or goes nowhere.

I will fix both in the same method, because they share one root cause: the number is used raw. I will add a private static normalizePhone helper. It keeps ASCII digits, a '+' only in leading position, and the dialler control characters '*', '#', ',' and ';'. It drops everything else, which covers the spaces, dashes, dots and brackets people use for grouping. If no digit survives, it returns an empty string. A null input also gives an empty string. CallPhone calls it first and returns immediately on an empty result, so no rationale text is built and no prompt appears.

For the URI I will switch to Uri.fromParts("tel", number, null). fromParts encodes the scheme-specific part, so '#' travels as %23 and the call layer decodes it back into the dialled string. I could instead percent-encode the '#' by hand and keep Uri.parse, but fromParts is the platform's own way to build a tel URI from a raw number and does not need a list of special characters to maintain. Cleaning the string alone would not fix the extension case. Switching to fromParts alone would not fix the null prompt. So both parts are needed.

Because the anonymous PermissionListener captures the number, I keep the cleaned value in a new final local, number, and leave the phone parameter untouched. The method signature and the odd capitalised name stay as they are, since the fragment probably calls CallPhone by that name. The behaviour after denial is unchanged, and so is the catch that only logs a failure to start the activity. I also correct the class header comment, which currently says only that calls are placed after a permission check. It should say the number is cleaned first and an unusable one is dropped.

Some edge cases. A '+' in the middle of a number, as in "138+0000", is dropped rather than kept, because only a leading plus is meaningful for international dialling. A string of only separators or letters, like "--" or "n/a", has no digit and so gives an empty string, with no prompt. Full-width or other non-ASCII digits are not kept. I compare against '0' to '9' on purpose, because Character.isDigit would let through digits the dialler may not handle. A lone "+" or "#" also counts as having no digit and ends the flow.

Worked through with values: under the present lines, "+86 138-0000-1111#12" becomes Uri.parse("tel:+86 138-0000-1111#12"), whose fragment "12" is lost before the call. Under the new lines, the helper yields "+8613800001111#12", and fromParts keeps the "#12" in the encoded part. A null phone today shows the rationale, asks for CALL_PHONE, and after a grant starts a call to "tel:null". With the change, CallPhone returns before PermissionManager is touched.

A test should pin normalizePhone's output for null, for an empty string, for "n/a", for a grouped number with spaces and dashes, for a leading plus versus an inner plus, and for a number keeping "#" and ",". It should also check that the tel URI built for "8001234#205" has "8001234#205" as its decoded scheme-specific part and no fragment. A UI-level check should confirm that a blank number brings up no permission dialog.

@@ -1,6 +1,7 @@
 /*
  * Backs an organization screen. It loads the employee's reporting leader and the member list of
- * the organization, and places phone calls after a runtime permission check. The ids are fixed at
+ * the organization, and places phone calls after a runtime permission check. The phone number is
+ * cleaned up first, and a number without digits ends the flow before any prompt. The ids are fixed at
  * construction: getReporter uses empId, getEmpInfoList uses orgId, and both hand their results to
  * the fragment.
  */
@@ -81,6 +82,12 @@
     }
 
     public void CallPhone(Activity activity, String phone) {
+        // Clean the number before asking for the permission, so a missing or blank number never
+        // triggers a permission prompt for a call that cannot be placed.
+        final String number = normalizePhone(phone);
+        if (number.isEmpty()) {
+            return;
+        }
         // The permission rationale text is formatted with the app name before the request.
         String string = activity.getString(R.string.permission_call_phone, activity.getString(R.string.app_name));
         PermissionManager.requestPermission(activity, new String[]{Manifest.permission.CALL_PHONE}, string,
@@ -90,8 +97,9 @@
                         try {
                             // ACTION_CALL places the call directly instead of opening the dialer,
                             // which is why CALL_PHONE must be granted first. A failure to start
-                            // the call is only logged.
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                            // the call is only logged. fromParts encodes the number, so a '#'
+                            // extension is dialled instead of being parsed as a URI fragment.
+                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
                             activity.startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -108,6 +116,32 @@
 
 
     /**
+     * Reduces a phone number as stored for display to what a dialler understands: ASCII digits,
+     * a leading '+', and the '*', '#', ',' and ';' control characters. Spaces, dashes, dots and
+     * brackets used for grouping are dropped. A null number, or one without any digit, gives an
+     * empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
+
+    /**
      * Exposes the ids fixed at construction so the fragment can reuse them.
      */
     public String getOrgId() {
